Simplify `ChildCallback`, whose single `invoke` is harder to read than its three events deserve. The cast of the fragment's presenter to the child presenter type is written out in every branch, in two different forms, so it is easy to miss which events tolerate a missing presenter and which fail on it. In the birth date branch, the validation call is nested so deeply that the order of storing, validating and redrawing gets lost. The lookup should exist once and the branches should read as short sequences. Nothing may change for callers, including when a presenter is missing.

`invoke` handles three events, and each of them obtains the same object: `fragment.presenter`, seen as an `AbstractChildPresenter<*, *>`. The toggle branch casts to the nullable type and uses a safe call, whereas the delete branch and the birth date branch apply `!!` first and then cast to the non-null type. The cast is the same knowledge repeated three times. The only real difference between the branches is whether null is acceptable, and that difference is buried inside the long cast expressions.

The second problem is in the birth date branch. The call to `setBirthValidationErrors` wraps `Validation.collectErrors`, which in turn wraps `birthDateRules` with its four arguments. This spreads one step over eleven lines, between the copy of the new date into the builder and the assignment to `presenter.model`. Those neighbouring steps depend on their order, as their comments explain, so the sequence should be easy to follow.

For the lookup I add a private `presenter` property that returns the nullable cast. Nullable is the right common form, because the toggle branch needs it and the other two can still state their stricter demand with `!!`. A non-null property would force the toggle branch to keep its own lookup. The property has a getter instead of an initializer, so the fragment is asked when the event is handled and not when the callback is constructed. That matters in the toggle branch, where the presenter is read only after `createDatePickerConfig` has run, and a stored value would move that read earlier.

For the validation I move the nested call into a private function, `birthDateErrors`, which takes the presenter, the date and the expectation flag. I pass the flag in and do not compute it inside the function, because the existing comment stresses that it is read from the model before the copy. Giving every event its own method would also be possible, but it would move a lot of code that is already clear once these two obstacles are gone. The function has an expression body, so its type follows from `collectErrors` and needs no new import.

Failure behaviour has to stay exact. Casting first and applying `!!` afterwards gives the same outcomes as the present order: a null presenter passes the nullable cast and then throws a `NullPointerException`, and an object of the wrong type throws a `ClassCastException` either way. In the birth date branch, the cast of `t` to `LocalDate` still comes before the presenter is demanded, so a wrong argument is still reported first. That branch also keeps one local `presenter`, so all its steps work on the same instance.

Take id 0 with `RalmetraToggle.State.RIGHT` and no presenter. Under the present lines `createDatePickerConfig(true)` runs and the safe call then skips `onExpectationChanged`; under the new lines exactly the same happens through `presenter?.onExpectationChanged(rightSelected)`. With id 1 and no presenter, `fragment.presenter!!` throws today, and `presenter!!` throws afterwards, in both cases before any intent is created.

For a picked date of 2024-03-05, `date1` is the instant 1709596800000 in epoch milliseconds, which is midnight UTC of that day. Today this value goes into the copy and directly into `collectErrors`. Afterwards it goes into the same copy and reaches `collectErrors` as the `birthDate` parameter, together with the same time provider, expectation flag, literal `false` and pregnancy flag. The resulting errors are therefore the same.

The callers construct the callback with ids 0, 1 and 2 and call `invoke` directly, so the constructor and that signature stay untouched. A test should pin down that the toggle event without a presenter still rebuilds the picker config and does not throw, and that the delete event without a presenter does throw. It should also check that a picked date is validated as the new value, and that the display receives the updated model.

@@ -18,6 +18,11 @@
     val fragment: ChildFragmentBase<*>,
     val id: Int
 ) : (Any?) -> Any {
+    // Null when the fragment has no presenter. The expectation toggle tolerates that, the other
+    // events do not.
+    private val presenter: AbstractChildPresenter<*, *>?
+        get() = fragment.presenter as AbstractChildPresenter<*, *>?
+
     override operator fun invoke(t: Any?): Any {
         when (id) {
             0 -> {
@@ -27,17 +32,16 @@
                 // skips that notification.
                 val rightSelected = state == RalmetraToggle.State.RIGHT
                 fragment.createDatePickerConfig(rightSelected)
-                (fragment.presenter as AbstractChildPresenter<*, *>?)?.onExpectationChanged(rightSelected)
+                presenter?.onExpectationChanged(rightSelected)
             }
             1 -> {
-                val presenter = fragment.presenter!! as AbstractChildPresenter<*, *>
                 // Both the presenter and its feedback controller must be present, or the
                 // double-bang throws.
-                fragment.startActivity(presenter.feedbackController!!.createFeedbackIntent(R.string.action_delete_account, R.string.dialog_delete_child_text, R.string.action_delete_child, -1))
+                fragment.startActivity(presenter!!.feedbackController!!.createFeedbackIntent(R.string.action_delete_account, R.string.dialog_delete_child_text, R.string.action_delete_child, -1))
             }
             else -> {
                 val date = t as LocalDate
-                val presenter = fragment.presenter!! as AbstractChildPresenter<*, *>
+                val presenter = presenter!!
                 // The picked calendar day becomes the instant at 00:00 UTC of that day, whatever
                 // the device time zone.
                 val date1 = Date(date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds())
@@ -47,17 +51,7 @@
                 // The expectation flag is read from the model before this copy, and it is the new
                 // date, not the old one, that gets validated.
                 builder.model = builder.model.copy(birthDate = date1)
-                builder.setBirthValidationErrors(
-                    Validation.collectErrors(
-                        date1,
-                        BabyweltRegistrationValidationRules.birthDateRules(
-                            presenter.timeProvider,
-                            expected,
-                            false,
-                            presenter.isPregnancy()
-                        )
-                    )
-                )
+                builder.setBirthValidationErrors(birthDateErrors(presenter, date1, expected))
                 // The model is assigned before showChild because showChild receives it read back
                 // from the presenter.
                 presenter.model = builder.build()
@@ -66,4 +60,20 @@
         }
         return Unit
     }
+
+    // Validates the date passed in, which the presenter's model need not hold yet. The caller
+    // supplies the expectation flag that goes with it.
+    private fun birthDateErrors(
+        presenter: AbstractChildPresenter<*, *>,
+        birthDate: Date,
+        expected: Boolean
+    ) = Validation.collectErrors(
+        birthDate,
+        BabyweltRegistrationValidationRules.birthDateRules(
+            presenter.timeProvider,
+            expected,
+            false,
+            presenter.isPregnancy()
+        )
+    )
 }
